The account bind callback can only ever link an account: whatever a screen wants, it runs bind with the link action. Screens that need another bind action over the same session, helpers and state holders have no way to reuse it. Let the callback carry the action it should run, and let a screen get one for a different action from a callback it already has, sharing the same holders. A missing action should be rejected when the callback is created. Callbacks for different actions must not compare as equal. Existing construction must keep linking exactly as it does today.

The callback's invoke casts its argument to a LoginChannel, checks it for null, and hands everything it has captured to MapUtils.bind. The last argument of that call is the literal BindAction.LINK, and the comment above it says outright that the reference cannot be used for any other bind action. Apart from the channel and a literal false, everything else bind needs is already captured in fields, so the one thing that ties this class to linking is a constant at the end of one argument list.

The cost falls on whoever needs a second action. They would have to write another class with the same long list of captures, or call bind directly with all of those arguments. Most of the captures are MutableState, so the compiler accepts them in any order, and the constructor's own comment warns that its order differs from that of the fields and of the call. Copying the list is therefore the most error-prone way to get a callback that differs in a single value. I want the action to become one more captured value instead.

The existing constructor has to keep its signature and its meaning. I leave its parameter list alone and have it delegate to a second constructor that takes the same parameters followed by a BindAction, supplying BindAction.LINK. Code that builds the callback today compiles unchanged and still links. Adding the parameter to the only constructor would force every construction site to change for a value nearly all of them probably want to be LINK. A setter would be worse: the captured fields are final, and a callback already handed to a UI should not change what it does afterwards.

A second constructor on its own still leaves the long positional list in the hands of anyone who wants another action. So I also add withAction, which builds a new callback from the captured references plus the given action. The list is then written out once, inside the class, next to the parameters it must match. The holders are passed by reference, so both callbacks write to the same state and the screen sees the results of either. That sharing is the point, since copies of the holders would cut the new callback off from the UI that reads them.

Equality needs attention, and it is easy to miss. The super call passes a fixed owner, name and signature, and the comment there explains that these are what FunctionReference uses to compare two references. Today that causes no confusion about the action, because there is only one. Once the action varies, a linking callback and a callback for something else would compare as equal, and UI code that skips work when a callback seems unchanged could keep the wrong one. I override equals so that two AccountBindAction objects with different actions are unequal, and every other comparison goes to the inherited method.

I considered encoding the action in the name or signature passed to super, which would also separate the references. Those strings describe the function being referenced, though, and that function is bind whatever the action. Changing them would make the description false and might disturb anything that reads it. I leave hashCode inherited: references that are equal under the new rule are also equal under the inherited one, so they still share a hash code. Callbacks with different actions may share one as well, which the contract allows.

Take a callback built through the existing constructor and invoked with some LoginChannel c. Under the present lines bind receives false in the flag position, c as the channel and BindAction.LINK last. Under the new lines it receives the same values, because the delegated action is LINK and invoke reads it from the field. Now take another BindAction value, call it A, and derive a callback with withAction(A). Invoked with c, it passes c and A, with the same cloudSession, the same emailState and so on. Comparing the two gives false, where the inherited comparison alone would give true.

A null action would only surface once the user triggers the callback, somewhere inside bind. The new constructor checks it with the same Intrinsics call invoke already uses for the channel, so the mistake shows up where the callback is created. The existing constructor cannot trigger that check, since it always supplies LINK. The channel check in invoke stays as it is.

The literal false stays fixed for every action. I don't know from this class what that flag means to bind, so whether another action needs true there still has to be checked in bind before someone relies on it. Making it configurable now would be guesswork. The comments that say the callback only links, at the top of the file and above the bind call, become false and have to be corrected.

A test should pin down that the existing constructor leaves action equal to BindAction.LINK, and that withAction returns an object whose captured fields are the same references as the source's, holder by holder, since a swap between two MutableState arguments would compile silently. It should also check that callbacks with different actions are unequal in both directions, that two with the same action still compare as equal, and that a null action fails during construction.

@@ -1,9 +1,9 @@
 /*
- * Packages a single UI callback that starts an account-linking flow for one login channel. The
- * constructor captures the activity, the session and auth helpers, the coroutine scope, two
- * identifying strings and many MutableState holders. invoke adds the channel it is given and
- * forwards all of them to MapUtils.bind. The holders are passed as the same references, so bind's
- * writes to them are seen by whatever UI reads those holders.
+ * Packages a single UI callback that runs one bind action, account linking unless another is given,
+ * for one login channel. The constructor captures the activity, the session and auth helpers, the
+ * coroutine scope, two identifying strings, many MutableState holders and the action. invoke adds
+ * the channel it is given and forwards all of them to MapUtils.bind. The holders are passed as the
+ * same references, so bind's writes to them are seen by whatever UI reads those holders.
  */
 package app.core;
 
@@ -40,15 +40,28 @@
    public final CloudSessionManager cloudSession;
    public final String printerId;
    public final String deviceName;
+   public final BindAction action;
 
    /**
+    * Creates the callback that links an account, with BindAction.LINK as its action.
+    *
     * The parameters come in a different order from the fields and from the argument list in
     * invoke, so match arguments by name, never by position, when adding or removing one.
     */
    public AccountBindAction(Activity activity, String printerId, String deviceName, AccountSocialAuthGate socialAuthGate, AiDiagnosisManager diagnosticsCoordinator, DocumentInfo legalDocuments, CloudSessionManager cloudSession, CoroutineScope scope, ComposeContentAction contentAction, MutableState emailState, MutableState passwordState, MutableState tokenState, MutableState busyState, MutableState errorState, MutableState successState, MutableState codeState, MutableState pendingState, MutableState resendState, MutableState linkState, MutableState statusState, MutableState providerState, MutableState mergeState, MutableState unlinkState, MutableState confirmState, MutableState dialogState, MutableState navState, LoginManager socialLoginManager) {
+      this(activity, printerId, deviceName, socialAuthGate, diagnosticsCoordinator, legalDocuments, cloudSession, scope, contentAction, emailState, passwordState, tokenState, busyState, errorState, successState, codeState, pendingState, resendState, linkState, statusState, providerState, mergeState, unlinkState, confirmState, dialogState, navState, socialLoginManager, BindAction.LINK);
+   }
+
+   /**
+    * Creates the callback for any bind action. The parameters are those of the constructor above,
+    * in the same order, followed by the action. To change only the action of a callback that
+    * already exists, use withAction instead of repeating the list.
+    */
+   public AccountBindAction(Activity activity, String printerId, String deviceName, AccountSocialAuthGate socialAuthGate, AiDiagnosisManager diagnosticsCoordinator, DocumentInfo legalDocuments, CloudSessionManager cloudSession, CoroutineScope scope, ComposeContentAction contentAction, MutableState emailState, MutableState passwordState, MutableState tokenState, MutableState busyState, MutableState errorState, MutableState successState, MutableState codeState, MutableState pendingState, MutableState resendState, MutableState linkState, MutableState statusState, MutableState providerState, MutableState mergeState, MutableState unlinkState, MutableState confirmState, MutableState dialogState, MutableState navState, LoginManager socialLoginManager, BindAction action) {
       // Arity 1 matches invoke taking exactly one argument. The owner, name and signature given
       // here are what Kotlin's FunctionReference uses to describe the reference and to compare two
-      // references for equality.
+      // references for equality. They are the same for every action, so equals below also compares
+      // the action.
       super(1, AccountScreenOwner.class, "bind", "AccountScreen$bind(Lcom/evdavia/CloudSessionManager;Ljava/lang/String;Ljava/lang/String;Landroid/app/Activity;Lcom/evdavia/feature/account/AccountSocialAuthGate;Lcom/evdavia/app/access/SocialLoginManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function2;Lcom/evdavia/app/diagnostics/ai/AiDiagnosticsCoordinator;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/evdavia/CloudLegalDocuments;Lcom/evdavia/SocialProvider;)V", 0);
       this.cloudSession = cloudSession;
       this.printerId = printerId;
@@ -77,6 +90,16 @@
       this.dialogState = dialogState;
       this.navState = navState;
       this.legalDocuments = legalDocuments;
+      Intrinsics.checkNotNullParameter(action, "action");
+      this.action = action;
+   }
+
+   /**
+    * Returns a new callback that runs bind with the given action over everything captured here.
+    * The holders are shared, not copied, so the same UI sees the writes of both callbacks.
+    */
+   public final AccountBindAction withAction(BindAction action) {
+      return new AccountBindAction(this.activity, this.printerId, this.deviceName, this.socialAuthGate, this.diagnosticsCoordinator, this.legalDocuments, this.cloudSession, this.scope, this.contentAction, this.emailState, this.passwordState, this.tokenState, this.busyState, this.errorState, this.successState, this.codeState, this.pendingState, this.resendState, this.linkState, this.statusState, this.providerState, this.mergeState, this.unlinkState, this.confirmState, this.dialogState, this.navState, this.socialLoginManager, action);
    }
 
    @Override
@@ -85,11 +108,24 @@
       // the next check with an exception before bind runs, so bind never sees a missing channel.
       LoginChannel channel = (LoginChannel)value;
       Intrinsics.checkNotNullParameter(channel, "p0");
-      // Only the channel changes between calls. Every call passes the literal false and
-      // BindAction.LINK, so this reference always runs bind in link mode and cannot be used for
-      // any other bind action.
-      MapUtils.bind(this.cloudSession, this.printerId, this.deviceName, this.activity, this.socialAuthGate, this.socialLoginManager, this.scope, this.emailState, this.passwordState, this.tokenState, this.busyState, this.errorState, this.successState, this.codeState, this.pendingState, this.resendState, this.linkState, this.contentAction, this.diagnosticsCoordinator, false, this.statusState, this.providerState, this.mergeState, this.unlinkState, this.confirmState, this.dialogState, this.navState, this.legalDocuments, channel, BindAction.LINK);
+      // Only the channel changes between calls. Every call passes the literal false and the action
+      // fixed at construction, so one reference always runs bind in one mode. Another mode needs
+      // another reference, which withAction provides.
+      MapUtils.bind(this.cloudSession, this.printerId, this.deviceName, this.activity, this.socialAuthGate, this.socialLoginManager, this.scope, this.emailState, this.passwordState, this.tokenState, this.busyState, this.errorState, this.successState, this.codeState, this.pendingState, this.resendState, this.linkState, this.contentAction, this.diagnosticsCoordinator, false, this.statusState, this.providerState, this.mergeState, this.unlinkState, this.confirmState, this.dialogState, this.navState, this.legalDocuments, channel, this.action);
       // The result is Unit because the callback is used only for its side effects through bind.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Keeps callbacks for different actions apart and leaves every other comparison to the
+    * inherited method. hashCode stays inherited too: references equal here are also equal there,
+    * so they still share a hash code.
+    */
+   @Override
+   public boolean equals(Object other) {
+      if (other instanceof AccountBindAction && !this.action.equals(((AccountBindAction)other).action)) {
+         return false;
+      }
+      return super.equals(other);
+   }
 }
